Terminal-level values such as country code, currency code, terminal capabilities and terminal type can only reach an EmvAid if every application parameter block carries them. When a block leaves them out, the converter passes null, or 0 for the terminal type, although these values are usually the same for the whole terminal. Let a caller supply a second, terminal-wide TLV block, as hex or raw bytes, that fills in those tags where the application block lacks them. The application block's own values must win. Converting another block later keeps the terminal values. Conversions with only one block stay unchanged.

The converter works from a single source. Its setTermAbilities looks up 5F2A, 9F1A, 9F33, 9F40, 9F35 and 9F66 in the Tlv it is handed, and that Tlv holds the one application block. When a tag is not there, the five array locals stay null and DF75 stays 0, and those values go straight into aid.setTermAbilities. Nothing in the method tells a block that deliberately omits a terminal value from one that simply expects it to come from elsewhere.

That is awkward because these six tags describe the terminal far more than the application. Country code, currency, capabilities and terminal type normally hold for every application on the device. Today the only way to get them into each EmvAid through this class is to repeat them in each application block, which means the caller splices TLV bytes together first or corrects the EmvAid afterwards. Both push knowledge of the tags out of the one class that already has it.

Take an application block without 9F35 and without 5F2A. Under the present lines DF75 is 0 and DF71 is null. Now suppose the terminal block contains 9F350122 and 5F2A020156. With the fallback, DF75 becomes 0x22 and DF71 becomes the bytes 01 56. If neither block has 9F66, DF76 is null exactly as it is now, so a gap in both sources still looks like a gap to EmvAid.

The second case is a conflict. If the application block carries 9F1A with 0840 and the terminal block carries 9F1A with 0156, DF72 has to be 08 40. The more specific source should win, since an acquirer may well set a value per application on purpose, and 9F66 in particular can plausibly differ between applications. So the lookup asks the application Tlv first and goes to the terminal Tlv only when that find returns null. The choice is made tag by tag, which lets one block supply the country code and the other the capabilities.

The simplest-looking alternative is to concatenate the two byte arrays and parse the result once. I reject it because the outcome for a tag present twice would then depend on how Tlv treats duplicates, which is not something I want to rest precedence on. It would also let a terminal block leak into every other lookup, so a stray limit or action code there would silently apply to every application. Keeping two Tlv objects and consulting the second only from setTermAbilities confines the fallback to the six tags it is meant for.

Another option is to add a parameter to AidParamConvertEx. That method is public and already documented as callable again for another block, so its signature should stay as it is. Holding the parsed terminal block in a field suits that use well: the terminal values are given once at construction, and each later call to AidParamConvertEx picks them up again. I say so in its comment, because the behaviour is useful but not obvious.

Construction order matters here. AidParamConvertEx runs the whole conversion from inside the constructor, so the terminal Tlv has to be parsed before that call; otherwise the fallback would find nothing on the first conversion. The string form of the new constructor turns both arguments into bytes with the same HexDump call the class uses already and delegates to the byte form, so the ordering lives in one place. The comment on the aid field speaks of both constructors, which stops being true with four of them, so it needs rewording.

Existing callers, such as the EmvL2 and EMVL2 classes, construct the converter with one argument and then call getData. For them the terminal field stays null, the lookup returns precisely what tlv.find returns, and the results are the same as before. The new constructors take two arguments, so they cannot make those calls ambiguous.

Presence is what decides, not content. If the application block contains 9F35 with no value, it still counts as present, and reading its first byte will probably fail as it does now. I leave that alone: treating an empty tag as absent would hide a malformed application block behind terminal data. A terminal block is also required by the new constructors, since a caller who has none already has the one-argument form. What EmvAid itself does with null arrays still has to be checked separately, but this change does not alter when both sources lack a tag.

A test should pin down four things: a tag found only in the terminal block reaches the EmvAid, a tag in both takes the application value, a tag in neither gives the same result as a one-block conversion, and a second AidParamConvertEx call with a different block still uses the terminal values. It is worth adding a terminal block that carries an unrelated tag such as DF11 and checking that it has no effect. Hex and byte input should give equal results for the same pair of blocks.

@@ -5,6 +5,9 @@
  * setRandomTransactionParam and setTermAbilities, which read their own tags and push them into
  * that object. The EmvAid must exist before those helpers run, because each of them calls a method
  * on the aid field.
+ *
+ * An optional second block can hold terminal-wide values. Only setTermAbilities uses it, for those
+ * of its tags that the application block does not carry.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -19,10 +22,15 @@
 public class AidParamConvert
 {
     /**
-     * Set only inside AidParamConvertEx, which both constructors call, so it is filled by the end
-     * of construction unless parsing throws.
+     * Set only inside AidParamConvertEx, which every constructor ends up calling, so it is filled
+     * by the end of construction unless parsing throws.
      */
     private EmvAid aid = null;
+
+    /**
+     * The parsed terminal-wide block, or null when only an application block was given.
+     */
+    private Tlv termTlv = null;
 
     public AidParamConvert(String aidparam)
     {
@@ -34,6 +42,27 @@
     {
         byte[] param = bytes;
         AidParamConvertEx(param);
+    }
+
+    /**
+     * Takes the application block and a terminal-wide block, both as hex strings. The terminal
+     * block supplies 5F2A, 9F1A, 9F33, 9F40, 9F35 and 9F66 where the application block lacks them.
+     * Any other tag in it is ignored.
+     */
+    public AidParamConvert(String aidparam, String termparam)
+    {
+        this(HexDump.hexStringToByteArray(aidparam), HexDump.hexStringToByteArray(termparam));
+    }
+
+    /**
+     * Same as the hex string form, with both blocks as raw bytes.
+     */
+    public AidParamConvert(byte[] bytes, byte[] termbytes)
+    {
+        // The terminal block must be parsed first, because AidParamConvertEx already reads it.
+        termTlv = new Tlv();
+        termTlv.parse(termbytes);
+        AidParamConvertEx(bytes);
     }
 
     public EmvAid getData()
@@ -138,8 +167,22 @@
     }
 
     /**
-     * Reads 5F2A, 9F1A, 9F33, 9F40, 9F35 and 9F66, with null for a missing array tag. 9F35
-     * contributes only its first byte and stays 0 when absent.
+     * Looks a terminal tag up in the application block first and in the terminal block, if there
+     * is one, only when the application block does not carry it. Returns null when neither does.
+     */
+    private TlvUnit findTermTag(Tlv tlv, int tag)
+    {
+        TlvUnit tu = tlv.find(tag);
+        if (tu == null && termTlv != null)
+        {
+            tu = termTlv.find(tag);
+        }
+        return tu;
+    }
+
+    /**
+     * Reads 5F2A, 9F1A, 9F33, 9F40, 9F35 and 9F66 through findTermTag, with null for an array tag
+     * missing from both blocks. 9F35 contributes only its first byte and stays 0 when absent.
      */
     private void setTermAbilities(Tlv tlv)
     {
@@ -149,30 +192,30 @@
         byte[] DF74 = null;
         byte DF75 = 0;
         byte[] DF76 = null;
-        TlvUnit tu = tlv.find(0x5F2A);
+        TlvUnit tu = findTermTag(tlv, 0x5F2A);
         if (tu != null){
             DF71 = tu.getValue();
         }
-        tu = tlv.find(0x9F1A);
+        tu = findTermTag(tlv, 0x9F1A);
         if (tu != null){
             DF72 = tu.getValue();
         }
-        tu = tlv.find(0x9F33);
+        tu = findTermTag(tlv, 0x9F33);
         if (tu != null){
             DF73 = tu.getValue();
         }
 
-        tu = tlv.find(0x9F40);
+        tu = findTermTag(tlv, 0x9F40);
         if (tu != null){
             DF74 = tu.getValue();
         }
 
-        tu = tlv.find(0x9F35);
+        tu = findTermTag(tlv, 0x9F35);
         if (tu != null){
             DF75 = tu.getValue()[0];
         }
 
-        tu = tlv.find(0x9F66);
+        tu = findTermTag(tlv, 0x9F66);
         if (tu != null){
             DF76 = tu.getValue();
         }
@@ -182,7 +225,7 @@
 
     /**
      * Public, so it can be called again to replace aid with a fresh object built from another
-     * block.
+     * block. A terminal block given at construction stays in use for the new block too.
      */
     public void AidParamConvertEx(byte[] param)
     {
